The all-timers list asks for its next page only when the very end of the loaded rows comes on screen. Someone scrolling at a normal pace therefore reaches the bottom, stops, and waits for the loader on every page. We want the next page to be requested a few rows earlier, so that new timers have usually arrived by the time the user gets there. The first page must still load on an empty list, and nothing should be requested after the last page, during a load, or after a failed load until the user retries.

Today the request for the next page is tied to a footer. When the pagination state is `Init` or `Success` and `endReached` is false, the list gets one extra item after the rows, and that item hosts `PaginationTrigger`. The composable runs a `LaunchedEffect` that calls `onNextPageNeeded`, and it draws a `Box` that is 1 dp high. The effect can only run once `LazyColumn` composes the footer item, so the request goes out roughly when the end of the list reaches the viewport.

That placement is the cause of the wait. By the time the footer is composed, the user has already run out of rows, so every page costs at least one full round trip at the bottom of the list. The file header describes the same arrangement, an invisible trigger in the footer, so that sentence has to change along with the behaviour.

Take 20 loaded rows with more pages available and state `Success`. The rows have indexes 0 to 19 and the trigger item has index 20. With the present code, a user whose last visible item is index 15 causes no request, because item 20 is still several rows away. The request starts only when item 20 itself is composed.

With a prefetch distance of 5, the same position behaves differently. The number of rows after the last visible one is 20 - 1 - 15, which is 4, and 4 is less than 5, so the request goes out there. At index 14 the result is 5, which is not less than 5, so nothing is sent yet. The user has four more rows to scroll through while the page loads.

To know the scroll position I need the `LazyListState`, so I create it with `rememberLazyListState()` and pass it to `LazyColumn`. `LazyColumn` already uses that call as the default for its `state` parameter, so hoisting it should not affect how the scroll position is kept. Each row is one lazy item that includes its own spacer, so a lazy index maps directly to a row index.

One alternative is to keep the footer trigger and launch a request from inside the row content when a row near the end is composed. I don't like that, because it spreads pagination across the row code and the effect would be disposed whenever that row scrolls out. Another is to insert the trigger item between rows, a few places before the end, but this would shift row indexes. Watching the layout from outside the list avoids both problems.

So `PaginationTrigger` moves out of the `LazyColumn` and becomes a composable that emits no layout. I call it just before the list, inside the `AppScreen` content, which means it is still composed together with the list. Since it draws nothing, it cannot disturb whatever layout `AppScreen` puts its content in. The `Init` and `Success` branch then contributes no footer at all, and the 1 dp box disappears with it.

`layoutInfo` changes on practically every scroll frame, so reading it directly in composition would recompose constantly. Wrapping the comparison in `derivedStateOf` means the trigger recomposes only when `isNearEnd` flips. I remember it with `loadedRowCount` as a key, because the count is a plain `Int` parameter and not snapshot state; without that key the lambda would keep comparing against the old count after a page arrives.

The empty list is the case that is easiest to break. Currently, with zero rows and state `Init`, the footer item is composed immediately and asks for the first page. Without the footer there are no visible items, so `lastVisibleIndex` is null. I therefore treat any list with at most 5 rows as near its end before looking at the layout, which means 0 rows still produce a request at once.

The opposite case is returning to a screen whose model already holds 20 rows. On the first composition the list has not been measured, so `lastVisibleIndex` is null there too. Treating null as near the end would send a request that nobody has scrolled for, so for a longer list null means false. Once the layout exists, the derived state is evaluated again with a real index.

The guards on the request stay the same in substance: no request when `endReached` is true, and none in `Paging` or `Error`. The `Error` guard matters more now, because a page can fail while the user is still a few rows above the end. The trigger stays silent in that state, so a failure does not turn into an automatic retry loop; the header comment says the footer offers a retry button, and that remains the way to try again. The null check on `pagination` goes away, since the only call site already dereferences `allTimersPagination` directly.

The old footer key contained both the row count and `nextCursor`, so a change in either one composed a fresh trigger and a new effect. I keep that by passing `loadedRowCount` and `pagination.nextCursor` as keys of the `LaunchedEffect`, next to `endReached`, `paginationState` and the new `isNearEnd`. If a short page leaves the user still near the end, the effect restarts and asks for another one. When 20 rows grow to 40 with index 16 as the last visible one, 23 rows remain and loading stops.

For the distance I choose 5 and put it in a private constant, not in a parameter of `AllTimersScreen`. Nothing here suggests that different callers need different values, and a parameter can still be introduced later with a default. A larger number would load pages that many users never scroll to, while 1 or 2 would hardly hide the load. The cost of 5 is that a tall screen may fetch a second page straight away if the first one is short.

A Compose UI test should pin down the boundary: with 20 rows, last visible index 14 sends no `OnNextAllTimersPage` and index 15 sends one. It should also cover an empty list in `Init` sending the event, a freshly opened list of 20 rows not sending it while the top rows are showing, and silence near the end when `endReached` is true or the state is `Paging` or `Error`. How quickly the view model moves to `Paging` after the event still has to be checked, because that transition is probably what prevents a duplicate when the user scrolls back and forth across the threshold.

@@ -3,7 +3,8 @@
  * parent back-stack entry. The screen reads that model's view state and turns taps into
  * MainViewEvent calls. It also collects one-off view actions and turns them into navigation, first
  * reporting each action back as ActionInvoked. After the rows, a footer matched to the pagination
- * state shows a loader, a retry button, or an invisible trigger that asks for the next page.
+ * state shows a loader or a retry button. The next page is requested a few rows before the end of
+ * the loaded list, so that it has usually arrived by the time the user gets there.
  */
 package ru.prilatia.quality.mobile.features.dashboard.main.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,12 @@
 import ru.prilatia.quality.mobile.features.dashboard.main.viewmodel.models.v3.MainViewEvent
 import ru.prilatia.quality.mobile.features.logbook.edit.navigation.navigateToLogbookEdit
 import ru.prilatia.quality.mobile.features.logbook.timer.navigation.navigateToTimerPostponeScreen
+
+/**
+ * The next page is requested once fewer than this many loaded rows remain below the last visible
+ * one. A list with no more rows than this always counts as being near its end.
+ */
+private const val NEXT_PAGE_PREFETCH_ROWS = 5
 
 /**
  * The default model comes from the parent entry's ViewModelStore, so this screen gets the same
@@ -143,7 +154,17 @@
         onBackClick = { navController.navigateUp() },
         testTag = "AllTimersScreenTestTags.Root"
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // The trigger sits beside the list, not in it: it emits no layout of its own and only
+        // watches how close the visible rows are to the end of the loaded ones.
+        PaginationTrigger(
+            listState = listState,
+            loadedRowCount = allTimersItems.size,
+            pagination = allTimersPagination,
+            onNextPageNeeded = onNextPage
+        )
+
+        LazyColumn(state = listState) {
             // Rows are addressed by index with no key, so Compose tracks them by position when the
             // list grows or shrinks.
             items(allTimersItems.size) { index ->
@@ -199,39 +220,51 @@
                         }
                     }
                 }
-                // Init and Success are treated the same: if more pages remain, a trigger is placed
-                // at the end of the list.
-                PaginationState.Init, PaginationState.Success -> {
-                    if (!allTimersPagination.endReached) {
-                        // The key includes the item count and the cursor. For example, with 20
-                        // rows and cursor X the key is "paging_trigger_20_X". After a page loads,
-                        // the count or cursor changes, so a fresh trigger item is composed.
-                        item(key = "paging_trigger_${allTimersItems.size}_${allTimersPagination.nextCursor}") {
-                            PaginationTrigger(
-                                pagination = allTimersPagination,
-                                onNextPageNeeded = onNextPage
-                            )
-                        }
-                    }
-                }
+                // Init and Success need no footer: PaginationTrigger above asks for the next page.
+                PaginationState.Init, PaginationState.Success -> Unit
             }
         }
     }
 }
 
 /**
- * Requests the next page from inside a LaunchedEffect. It runs when the LazyColumn composes this
- * footer item, and again whenever the cursor, endReached or state changes.
+ * Requests the next page from inside a LaunchedEffect once the visible part of the list comes
+ * within [NEXT_PAGE_PREFETCH_ROWS] rows of the end. The check runs again whenever the row count,
+ * cursor, endReached or state changes, so a short page is followed by another request if the user
+ * is still near the end.
  */
 @Composable
 private fun PaginationTrigger(
-    pagination: Pagination?,
+    listState: LazyListState,
+    loadedRowCount: Int,
+    pagination: Pagination,
     onNextPageNeeded: () -> Unit,
 ) {
-    // The guard is checked again inside the effect, so no request goes out when the list has
-    // ended, a page is already loading, or the last load failed.
-    LaunchedEffect(pagination?.nextCursor, pagination?.endReached, pagination?.paginationState) {
-        if (pagination != null &&
+    // The layout info changes on every scroll frame; the derived state limits recomposition to the
+    // moments when the answer flips.
+    val isNearEnd by remember(listState, loadedRowCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            when {
+                // Covers the empty list too, which has to ask for its first page.
+                loadedRowCount <= NEXT_PAGE_PREFETCH_ROWS -> true
+                // The list has not been measured yet, so the scroll position is unknown.
+                lastVisibleIndex == null -> false
+                else -> loadedRowCount - 1 - lastVisibleIndex < NEXT_PAGE_PREFETCH_ROWS
+            }
+        }
+    }
+
+    // No request goes out when the list has ended, a page is already loading, or the last load
+    // failed.
+    LaunchedEffect(
+        isNearEnd,
+        loadedRowCount,
+        pagination.nextCursor,
+        pagination.endReached,
+        pagination.paginationState
+    ) {
+        if (isNearEnd &&
             !pagination.endReached &&
             pagination.paginationState !is PaginationState.Paging &&
             pagination.paginationState !is PaginationState.Error
@@ -239,11 +272,4 @@
             onNextPageNeeded()
         }
     }
-
-    // A 1 dp box gives the trigger a real slot at the end of the list without visible content.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-    )
 }
